Capturing a pager call for later replay accepts any alignment object and a bare kind number. A mismatched pair therefore goes unnoticed until the replay fails with a cast error. Callers should be able to capture a vertical or horizontal pager so that a wrong alignment is refused at compile time. Existing construction must keep working.

The pager constructor of ActionLambda declares its alignment as a plain Object, and the caller has to supply a kind to go with it. Nothing relates the two at construction. The link only appears in invoke, where the vertical branch casts this.alignment to HorizontalAlignment, and the comment there says the horizontal pager wants a VerticalAlignment instead. The names cross over, so this is an easy pair to get wrong, and the failure surfaces at replay, away from the code that made the mistake. The constructor's own comment also warns that kind 0 ends in a ClassCastException.

I want two static factories, verticalPager and horizontalPager, each with the precise alignment type in its signature and no kind parameter. They delegate to the existing constructor, passing 1 and 2. Narrowing the constructor's parameter is not an option, because one signature serves both directions. A runtime check there would report the error earlier, but still only when the program runs. The constructor stays public with its present signature, so code that calls it directly is unaffected, and its comment should point to the safer route.

Take a VerticalAlignment passed with kind 1. Today that compiles and constructs, and invoke then throws ClassCastException at the HorizontalAlignment cast. Through verticalPager the same argument does not compile. A HorizontalAlignment passed to verticalPager gives an instance with kind 1 and the same stored values as the direct constructor call, so the replay is the same too.

The value 2 for the horizontal factory depends on invoke sending it to the horizontal pager; the constructor comment only asks for something nonzero, so that is worth confirming in the switch. A test should pin kind as 1 and 2 respectively, and check that count, spacing, enabled, reversed and changed land in their own fields, since a long argument list with neighbouring booleans is where a delegating call could slip. A null alignment still compiles, and I leave that as it is.

@@ -62,7 +62,8 @@
 
     /**
      * Used for the pager kinds, so kind should be nonzero: branch 0 would cast the stored
-     * PagerState to Function0 and throw ClassCastException.
+     * PagerState to Function0 and throw ClassCastException. Prefer the verticalPager and
+     * horizontalPager factories, which pick the kind and type the alignment to match it.
      */
     public ActionLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PagerScope pagerScope,
             int count, float spacing, Object alignment, InputStyle inputStyle, boolean enabled, boolean reversed,
@@ -84,6 +85,24 @@
         this.position = position;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Captures a vertical pager call, which aligns its pages horizontally. */
+    public static ActionLambda verticalPager(PagerState pagerState, Modifier modifier, PaddingValues paddingValues,
+            PagerScope pagerScope, int count, float spacing, HorizontalAlignment alignment, InputStyle inputStyle,
+            boolean enabled, boolean reversed, Delegate delegate, ScrollConnection connection, SnapPosition position,
+            AnimationDefaults content, int changed) {
+        return new ActionLambda(pagerState, modifier, paddingValues, pagerScope, count, spacing, alignment, inputStyle,
+                enabled, reversed, delegate, connection, position, content, changed, 1);
+    }
+
+    /** Captures a horizontal pager call, which aligns its pages vertically. */
+    public static ActionLambda horizontalPager(PagerState pagerState, Modifier modifier, PaddingValues paddingValues,
+            PagerScope pagerScope, int count, float spacing, VerticalAlignment alignment, InputStyle inputStyle,
+            boolean enabled, boolean reversed, Delegate delegate, ScrollConnection connection, SnapPosition position,
+            AnimationDefaults content, int changed) {
+        return new ActionLambda(pagerState, modifier, paddingValues, pagerScope, count, spacing, alignment, inputStyle,
+                enabled, reversed, delegate, connection, position, content, changed, 2);
     }
 
     @Override
@@ -113,7 +132,7 @@
                 PagerScope pagerScope = (PagerScope) this.scope;
                 // The vertical pager takes a HorizontalAlignment and the horizontal pager a
                 // VerticalAlignment, so the stored alignment must match the kind or the cast
-                // fails.
+                // fails. The static factories enforce that match at compile time.
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.alignment;
                 InputStyle inputStyle = (InputStyle) this.style;
                 Delegate delegate = (Delegate) this.delegate;
